When the inspiration-detail request succeeds but the response carries no data, callers only get the NODATA cast, so they cannot show an "inspiration gone" state or supply a substitute. Let a caller optionally decide what happens then, leaving existing calls unaffected.

A response with code 200, a body and isSuccess() true is tracked as a success, and then result becomes body.data or, when that is null, NODATA() as GetInspirationDetailResponse. The cast binds tighter than the elvis operator, so it applies only to the NODATA object. If NODATA is not a subtype of the response class, which I have to check, the cast throws a ClassCastException. If it is a subtype, the collector receives a placeholder that it must recognise by itself. Either way, the caller is never told plainly that the server answered successfully without a detail.

I add an optional suspend callback as the last parameter, with null as its default. I prefer it to a fallback value of type GetInspirationDetailResponse, because a value would force every caller to build a detail object, even one that only wants to close the screen. A callback can do that, and a caller inside its own flow builder can also emit a substitute from it. Throwing a dedicated exception for missing data would change the outcome for existing calls, so I leave that path as it is.

Take a successful body whose data is null. Today the function evaluates the NODATA cast and emits the result if the cast holds. With a callback passed, it runs the callback and emits nothing itself; without one, it takes the same cast and emit as today. If data holds a detail, that detail is emitted in both versions and the callback is never called. Success tracking still comes first, which is right because the request itself succeeded.

The callback runs at the point where emit runs today, so an exception thrown from it is handled just as one thrown from emit is. The header comment says that every outcome other than emitted data leaves as an exception, which is no longer true once a callback is passed, so it needs a sentence about this case. Tests should pin down three cases: null data with a callback calls it once and emits nothing, null data without one behaves as before, and present data is emitted without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends the inspiration-detail request and emits the response data into the flow when the call
- * succeeds. Every other outcome leaves as a thrown exception. Failures are tracked in analytics,
+ * succeeds. A successful response without data goes to onDetailMissing if the caller passed one.
+ * Every other outcome leaves as a thrown exception. Failures are tracked in analytics,
  * except cancellation, which is caught by the general Exception handler and rethrown before any
  * tracking.
  */
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<GetInspirationDetailResponse>.inspirationDetailRequestFlow(
-    _api: BaseApi, request: getInspirationDetailRequest
+    _api: BaseApi,
+    request: getInspirationDetailRequest,
+    // Runs in place of the emission when the call succeeds but the response has no data.
+    onDetailMissing: (suspend () -> Unit)? = null
 ) {
     // Kept outside the try so the catch block can report the path, or an empty string when the
     // request failed before it was read.
@@ -44,8 +48,14 @@
         // an error.
         if (baseResponse.code() == 200 && body != null && body.isSuccess()) {
             AnalyticsHelper.trackApiRequestSuccess("", url ?: "", -1, "")
-            result = body.data ?: NODATA() as GetInspirationDetailResponse
-            emit(result)
+            val detail = body.data
+            if (detail == null && onDetailMissing != null) {
+                // The request itself succeeded, so it stays tracked as a success.
+                onDetailMissing()
+            } else {
+                result = detail ?: NODATA() as GetInspirationDetailResponse
+                emit(result)
+            }
         } else {
             // 65002 / 62357: the login token is no longer valid
             if ((body?.errno == 65002) || body?.errno == 62357) {
